Settings that belong together can only be saved one at a time today. Each save is its own blocking disk write, other readers can see the state between two saves, and if the account switches part way through, user settings end up split across two users' files. The safe token and its expiry are saved this way too.

Callers should be able to save or remove several settings of one scope in a single write that stays with the user it was started for, and learn whether it succeeded. The safe token should be saved like that. Existing calls, keys and file names must keep working unchanged.

Every write helper here follows one pattern: open the preferences file, call edit, put one value, call commit. putUserInt and putGlobalInt both show it, and the class comment says that each commit writes to disk synchronously and blocks the calling thread. For a lone setting that is fine. For settings that only make sense as a group, the caller pays one blocking write per value and has no way to say that the values belong together.

The class has an example of its own in setSafeToken, which stores the token and then the expiry through two separate calls. Suppose the file holds "t1" with expiry 1000 and a caller passes "t2" with 9000. Under the present lines the file goes from t1/1000 to t2/1000 and only then to t2/9000. The middle state is a pair that nobody asked for, and if the process dies at that point it is what stays on disk.

The user scope adds a second problem. getUserPrefs builds the file name from the current user id each time it is called, and its comment says that values written before a switch stay in the previous user's file. That is right for one call. For a sequence it means that a switch from user 7 to user 8 between two putUserInt calls leaves the first value in the file ending in 7 and the second in the file ending in 8.

What I want is therefore an object that collects changes for one file and stores them with one commit. I call it Batch and hand it out from editUser and editGlobal. A batch covers a single file on purpose. The global file and a user file are separate files with separate commits, so a batch spanning both would promise a unity that it could not deliver.

The obvious shortcut is to return the SharedPreferences.Editor itself, or to wrap one that is opened when the batch starts. I decide against it because of the mode these files are opened with. With MODE_MULTI_PROCESS, the platform checks for changes made by another process at the moment getSharedPreferences is called. An editor held for a while works on the copy loaded earlier, and its commit writes that whole copy back, which can wipe out what another process stored in between. A raw editor would also lose the rule that null and empty keys are ignored.

So the batch keeps its pending values in a map and opens the file only inside commit. This narrows the window to the one that the single put helpers already have, since they also open and commit in one go. It does not close it entirely, because that mode is best effort on the platform side, and I make no stronger promise than that.

Opening late pulls against staying with one user, because opening late through getUserPrefs would pick up whoever is signed in by then. The way out is to separate the name from the opening. getUserFileName does the lookup, openPrefs does the opening, and getUserPrefs becomes the combination of the two, so ordinary calls still resolve the user each time. editUser takes the name once and the batch carries it until commit. In the example above, a batch started under user 7 puts both values into the file ending in 7, even when user 8 is signed in by the time commit runs.

For the global file the batch carries null in place of a name and goes through getGlobalPrefs. That has a practical benefit: editGlobal never asks Account for a user id. Account itself calls into this class to set the user status, so I do not want a purely global write such as setSafeToken to start depending on the account object being ready.

With one commit at hand, removal fits in naturally. The put helpers store a value under a key, and storing an empty string or a zero is not the same as having no entry when a reader supplies its own default. In the map a null value means removal, and putString with a null value takes the same route. The platform documents a null string as equivalent to remove, so setSafeToken with a null token still reads back as a missing entry while the expiry is stored beside it.

A few rules need to be fixed so that callers are not surprised. The last call for a key wins, whether it is a put or a removal, which follows from the map. A null or empty key is skipped without disturbing the rest of the batch. Committing an empty batch returns true and touches no file, so a caller that passes only unusable keys causes no disk write, much as putUserInt returns early today.

Commit empties the batch before handing back the platform's result, whatever that result is. If the values stayed in place, a second commit on the same object would write them again over anything stored since. The result is worth returning because a caller saving a group may care that it failed. setSafeToken stays void and ignores it, so its signature and its callers are unaffected.

I leave the existing single put helpers as they are. Routing putUserInt through editUser would look tidier, but it would resolve the user id before the key check, whereas the present guard returns first for a null or empty key. The saving is a few short lines, and I do not think it justifies even a small shift in behaviour. The batch is meant for one thread, and its comment says so; locking would add cost for a short-lived object that callers have little reason to share.

Stored data does not move. Both file names keep their present form, the token and expiry keep their keys, and the values keep their types, since the batch picks putInt, putLong, putBoolean or putString by the type collected. An int must not turn into a long on the way, because a later getInt on that entry would fail with a ClassCastException. The typed put methods fix the boxed type at the point of the call, which rules that out.

A test should first pin the existing token behaviour: after setSafeToken with "t1" and a future instant, getSafeToken returns "t1". For the batch, I would check that nothing is readable before commit, that all values are readable after it, that a removed key falls back to the reader's default, and that null and empty keys are skipped. The most valuable case starts a user batch, switches the account, commits, and checks that the values appear only for the first user. Each of the four value types should also make the round trip through its own getter.

@@ -5,6 +5,9 @@
  * blocks the calling thread. The generic put helpers ignore null or empty keys. The readers fall
  * back to "", false, 0 or a caller default for missing entries. The safe token is stored together
  * with an expiry instant and is returned only before that instant.
+ *
+ * Settings that belong together can be collected in a Batch, from editUser or editGlobal, and are
+ * then stored with one commit. A user batch stays with the user who was signed in when it started.
  */
 package com.pelvara.lib.account.utils;
 
@@ -13,6 +16,9 @@
 
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.sdk.utils.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurePref {
 
@@ -42,8 +48,19 @@
     private SharedPreferences getUserPrefs() {
         // The name is resolved on every call, so values written before a user switch stay in the
         // previous user's file.
+        return openPrefs(getUserFileName());
+    }
+
+    private SharedPreferences openPrefs(String fname) {
+        return App.context.getSharedPreferences(fname, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Name of the settings file of the user who is signed in right now.
+     */
+    private String getUserFileName() {
         String fname = "pelvara_settings_user_" + Account.getInstance().getUserId();
-        return App.context.getSharedPreferences(fname, Context.MODE_MULTI_PROCESS);
+        return fname;
     }
 
     public void setUid(String uid) {
@@ -71,6 +88,14 @@
         getGlobalPrefs().edit().putString("user_info", info).commit();
     }
 
+    /**
+     * Starts a batch for the file of the current user. The user is fixed here: if the account
+     * switches before the batch is committed, its values still go to the user it was started for.
+     */
+    public Batch editUser() {
+        return new Batch(getUserFileName());
+    }
+
     public void putUserInt(String key, int value) {
         if (key == null || key.length() == 0) return;
         getUserPrefs().edit().putInt(key, value).commit();
@@ -89,6 +114,13 @@
     public void putUserBoolean(String key, boolean value) {
         if (key == null || key.length() == 0) return;
         getUserPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a batch for the global file. This does not need a signed-in user.
+     */
+    public Batch editGlobal() {
+        return new Batch(null);
     }
 
     public void putGlobalInt(String key, int value) {
@@ -237,8 +269,97 @@
      * getSafeToken compares it directly with System.currentTimeMillis.
      */
     public void setSafeToken(String token, long expireTime) {
-        putGlobalString("_auth_safe_token", token);
-        putGlobalLong("_auth_token_expire_time", expireTime);
+        // One commit for both, so the token is never stored next to the expiry of another one.
+        editGlobal()
+                .putString("_auth_safe_token", token)
+                .putLong("_auth_token_expire_time", expireTime)
+                .commit();
+    }
+
+    /**
+     * Collects writes and removals for one settings file and stores them with a single commit.
+     * Nothing reaches the file or its readers before commit, so a batch that is dropped changes
+     * nothing. Null or empty keys are ignored, and a later call for a key replaces an earlier one.
+     * A batch is meant to be used by one thread and is not synchronized.
+     */
+    public final class Batch {
+
+        /**
+         * Name of the user file this batch writes to, or null for the global file.
+         */
+        private final String userFile;
+
+        /**
+         * Pending values by key. A null value stands for a removal.
+         */
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+
+        private Batch(String userFile) {
+            this.userFile = userFile;
+        }
+
+        public Batch putInt(String key, int value) {
+            return collect(key, value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return collect(key, value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return collect(key, value);
+        }
+
+        /**
+         * A null value removes the entry, so readers fall back to their default.
+         */
+        public Batch putString(String key, String value) {
+            return collect(key, value);
+        }
+
+        public Batch remove(String key) {
+            return collect(key, null);
+        }
+
+        /**
+         * Stores everything collected so far and blocks until it is on disk. The batch is empty
+         * afterwards, whatever the result. An empty batch touches no file and reports success.
+         *
+         * @return whether the values were written to disk
+         */
+        public boolean commit() {
+            if (pending.isEmpty()) return true;
+            // The file is opened only now. Holding an editor since the start of the batch could
+            // overwrite values that another process has stored in the meantime.
+            SharedPreferences prefs = userFile == null ? getGlobalPrefs() : openPrefs(userFile);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                transfer(editor, entry.getKey(), entry.getValue());
+            }
+            pending.clear();
+            return editor.commit();
+        }
+
+        private Batch collect(String key, Object value) {
+            if (key == null || key.length() == 0) return this;
+            pending.put(key, value);
+            return this;
+        }
+
+        private void transfer(SharedPreferences.Editor editor, String key, Object value) {
+            // Each value keeps the type it was put with, because the typed readers depend on it.
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
     }
 
 
